The withdrawal records screen leaves the user guessing. While the request runs, when the account has no withdrawals, and when the request fails, the area below the title is simply blank, and the only way to try again is to leave and come back. The screen should say which of these is the case: loading, no records yet, or loading failed. In the last two cases a tap on that message should load again, and rows that arrive then must be visible. The toast with the server's message stays, and rows already loaded must not vanish because of a failure.

The screen has several outcomes and makes only one of them recognisable. A response with code 0 and rows fills the adapter. A response with code 0 and an empty list sets recyclerView to GONE and says nothing. A response with code 0 and null data passes through both inner checks without doing anything. Another code shows the server text in a toast, which disappears after a moment. A request that fails outright lands in onRequestFailed, whose body is empty.

From the user's side all of these except the first end in the same picture: a title with nothing below it. That is also what the screen looks like before any answer has come. Someone waiting for a payout cannot tell whether there are no records, whether the network is down, or whether it is still worth waiting. Nothing in these methods offers a second attempt either, because the query is started from onCreate alone as far as these lines go.

I treat this as one small state for the screen: loading, content, empty or failed. Exactly one of them holds at a time, and each decides both what the message says and whether the list is visible. Putting that into a single method, showLoadState, is better than adding a setText and two setVisibility calls to every callback, because the existing empty branch shows how that goes wrong. It hides the list, and no branch of the same callback shows it again.

That one-way hiding matters as soon as a retry exists. Take an empty answer followed by a second answer with three rows. With the present callback the first sets the list to GONE, and the second adds three rows without touching visibility. RecordWithdrawalAdapter does contain code that switches recyclerView between GONE and VISIBLE depending on records, but a hidden list probably does not bind rows, so I do not want to rely on the adapter to bring it back. With the new state the first answer gives EMPTY, and the second gives CONTENT, which sets the list to VISIBLE and the message to GONE.

The message needs a view. Binding one from the layout with BindView would be the usual way here, but that means changing the layout resource and the generated binding as well. A TextView created in code and attached with addContentView keeps the whole feature in the activity. It is centred over the existing content and wraps its text, so it only takes touches on itself and a little padding around it, not over the header. It does depend on the content view being set before initMessageView runs. That is probably done in super.onCreate, since initToolbar already uses the bound head straight afterwards.

The order in onCreate has to change. Today initData runs before initRecycler, so the request is under way before the adapter exists. That works as long as the answer arrives later, but initData now also sets the loading message and therefore needs both recyclerView and the message view to be ready. I build the message and the list first and start the request last. As a side benefit, even an immediate answer would find an adapter to add rows to.

Loading is set inside initData, before the presenter is called, not in onLoadStarted. The name of that callback suggests it would fit, but I would have to check when the presenter calls it, and likewise whether onLoadFinished comes before or after the result. Setting the state where the request starts needs no such assumption, and the first load and a retry then go through the same path. The cost is that a request which is never answered keeps showing the loading text, which is at least accurate.

A tap should count only in EMPTY and FAILED. If taps worked during LOADING, two requests could run side by side, and since the success branch calls addAll, both sets of rows would end up in the list: three records would show as six. Requiring an answered request before a new one keeps appending correct, and I do not need to replace the adapter's contents. In the two states that accept a tap, the adapter has received no rows through this screen's own requests.

A failure also has to respect rows that are already there. If the presenter reports an exception thrown while handling a result through onRequestFailed, which some request libraries do, a failure could follow a success. Switching to FAILED then would hide good rows and offer a tap that appends them a second time. So showLoadState ignores FAILED when the current state is CONTENT, and one check covers both the failed request and the nonzero code.

There is a lifecycle risk that I would introduce myself if I were careless. At present onRequestFailed touches nothing, so a failure that arrives after the user has left is harmless. Once it updates views, it could hit recyclerView after the binding has been undone, and RecordWithdrawalActivity_ViewBinding does set that field to null in its unbind. I therefore check isDestroyed before touching any view. The check sits inside the runOnUiThread block so that it is made at the moment the views are used, not when the answer is handed over.

Keeping runOnUiThread is deliberate. The empty branch uses it already, while the branch with rows calls notifyDataSetChanged directly, so the callbacks probably arrive on the main thread, where runOnUiThread executes at once. Wrapping the state change costs nothing in that case and keeps the guarantee the empty branch has now.

Null data with code 0 becomes the empty case. Right now it leaves everything as it was, which with a loading message would mean waiting for ever. The user has no records to look at either way, so the same text is honest. For a nonzero code I keep the toast with the server's message exactly as it is and put the failed state beneath it, so that something remains once the toast has gone. The string passed to onRequestFailed is probably a technical one, so I leave it out of the text and show a fixed sentence.

Two examples show the difference. For code 0 with an empty list, the present lines hide recyclerView and the screen stays blank; the new ones hide it and show 暂无提现记录，点击刷新, and a tap starts the query again with the same userId. For onRequestFailed called with "timeout", the present method returns without any effect; the new one shows 加载失败，点击重试. If the retry then returns three records, those three are added and the message disappears. WalletTest waits on the adapter's item count and reads the amount of the first entry in records, and both still work because records is assigned and addAll is called as before.

A test should pin down the transitions more than the wording. An empty answer followed by one with rows must leave the list visible with only those rows. A failure after rows must leave them visible. A tap while loading must not cause a second query, and a failure delivered after the activity is destroyed must not throw. Null data should be checked next to the empty list, since those are the two answers that now share one outcome.

@@ -1,16 +1,23 @@
 /*
  * Shows the signed-in user's withdrawal records in a vertical list. onCreate sets up the header,
- * asks the presenter for the records of userId, and then builds the adapter over the records list.
- * The presenter answers through the WithdrawalRecordListener callbacks, and only
- * onWithdrawalRecordLoaded acts on them. Login fields held in the static AppConstants are written
+ * the message view and the adapter over the records list, and then asks the presenter for the
+ * records of userId. The presenter answers through the WithdrawalRecordListener callbacks;
+ * onWithdrawalRecordLoaded and onRequestFailed act on them. While there are no rows to show, a
+ * message says whether the records are loading, empty or failed, and a tap on it loads again in
+ * the last two cases. Login fields held in the static AppConstants are written
  * into the saved-state bundle and read back from it, so a recreated screen still has them.
  */
 package com.sybevan.zkyz.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +48,13 @@
 public class RecordWithdrawalActivity extends BaseActivity<WithdrawalRecordListener, WithdrawalRecordPresenter>
         implements WithdrawalRecordListener {
     /**
+     * What the screen is showing. Only CONTENT shows the list, the others show messageTxt.
+     */
+    private enum LoadState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
      * Fields annotated with BindView are filled by RecordWithdrawalActivity_ViewBinding by
      * resource id, and its unbind sets them back to null.
      */
@@ -61,15 +75,29 @@
      */
     public int userId = AppConstants.userId;
 
+    /**
+     * Created in initMessageView, not bound from the layout, so unbind does not clear it.
+     */
+    private TextView messageTxt;
+    private LoadState loadState = LoadState.LOADING;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_record_withdrawal;
     }
 
     public void initData() {
-        // Only starts the request. Results arrive later through onWithdrawalRecordLoaded or
-        // onRequestFailed.
+        // Shows the loading message and starts the request. Results arrive later through
+        // onWithdrawalRecordLoaded or onRequestFailed.
+        showLoadState(LoadState.LOADING);
         presenter.queryWithdrawalRecords(userId);
+    }
+
+    private void retryLoad() {
+        // Rows are appended on success, so a second request must not run beside an unanswered one.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            initData();
+        }
     }
 
     // 恢复登录信息
@@ -111,14 +139,31 @@
             userId = savedInstanceState.getInt("userId", userId);
         }
         initToolbar();
+        initMessageView();
+        initRecycler();
+        // Last, because the request and its answer use the message view and the adapter.
         initData();
-        initRecycler();
     }
 
     public void initToolbar() {
         StatusBarUtils.applyStatusBar(this);
         StatusBarUtils.fitHeadView(this, head, true);
         titleTxt.setText("提现记录");
+    }
+
+    public void initMessageView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        messageTxt = new TextView(this);
+        messageTxt.setGravity(Gravity.CENTER);
+        messageTxt.setPadding(padding, padding, padding, padding);
+        messageTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageTxt.setTextColor(Color.GRAY);
+        messageTxt.setOnClickListener(v -> retryLoad());
+        addContentView(messageTxt, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void initRecycler() {
@@ -129,6 +174,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Switches between the list and the message, and sets the text that belongs to the state.
+     */
+    private void showLoadState(LoadState state) {
+        runOnUiThread(() -> {
+            // An answer can arrive after the screen is closed, when recyclerView is already null.
+            if (isDestroyed()) {
+                return;
+            }
+            // A failure never takes away rows that are already on screen.
+            if (state == LoadState.FAILED && loadState == LoadState.CONTENT) {
+                return;
+            }
+            loadState = state;
+            boolean hasRows = state == LoadState.CONTENT;
+            recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            messageTxt.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            switch (state) {
+                case LOADING:
+                    messageTxt.setText("正在加载");
+                    break;
+                case EMPTY:
+                    messageTxt.setText("暂无提现记录，点击刷新");
+                    break;
+                case FAILED:
+                    messageTxt.setText("加载失败，点击重试");
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
 
     @Override
     public WithdrawalRecordPresenter createPresenter() {
@@ -142,30 +220,26 @@
 
     @Override
     public void onWithdrawalRecordLoaded(RecordWithdrawalModel response) {
-        // Code 0 means success; any other code shows the server message as a toast and leaves the
-        // list unchanged. With an empty list the RecyclerView is hidden. With null data nothing
-        // changes. With, for example, three records, those three rows are appended to whatever the
-        // adapter already holds and the list is redrawn.
-        if (response.getCode() == 0) {
-            if (response.getData() != null && response.getData().size() == 0) {
-                runOnUiThread(() -> {
-                    recyclerView.setVisibility(View.GONE);
-                });
-            } else {
-                if (response.getData() != null) {
-                    if (response.getData().size() > 0) {
-                        // Only the field is reassigned. The adapter receives the rows through
-                        // addAll, not through this reference.
-                        records = response.getData();
-                        Log.e("dataFindAccount", JsonUtils.toJson(response.getData()));
-                        adapter.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
+        // Code 0 means success; any other code shows the server message as a toast and offers a
+        // retry if there are no rows yet. An empty list and null data both count as no records.
+        // With, for example, three records, those three rows are appended to whatever the adapter
+        // already holds and the list is redrawn.
+        if (response.getCode() != 0) {
             showToast(response.getMsg());
-        }
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        if (response.getData() == null || response.getData().size() == 0) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        // Only the field is reassigned. The adapter receives the rows through addAll, not through
+        // this reference.
+        records = response.getData();
+        Log.e("dataFindAccount", JsonUtils.toJson(response.getData()));
+        adapter.addAll(records);
+        adapter.notifyDataSetChanged();
+        showLoadState(LoadState.CONTENT);
     }
 
 
@@ -177,6 +251,7 @@
 
     @Override
     public void onRequestFailed(String message) {
-
+        // The user sees a fixed text with a retry, not the message passed in.
+        showLoadState(LoadState.FAILED);
     }
 }
